The avatar upload dialog ends without telling anyone how it ended. The screen that opened it cannot tell a user who went on to pick a local photo from one who closed the dialog, tapped outside it or pressed back, so it cannot follow up on either.

Let the activity or enclosing fragment that hosts the dialog learn which of the two happened, and for which dialog tag. Each showing should have one outcome, also after the dialog has been recreated, and a late tap must not open the picker once the outcome is settled. Screens that do not care should need no change.

Right now the dialog has two buttons and both end in silence. onCloseClick records the click and calls dismiss(). onLocalClick records the click, calls UploadPicDialog.show(getActivity()) and then calls dismiss(). Nothing else happens in either handler, so whoever opened the dialog has no way to learn which path the user took. The third way out, cancelling with a tap outside or the back key, is handled by the base class alone and leaves no trace here either.

That matters because the dialog is opened from quite different places. I know that ChatFragment shows it under the tag "chat_select_avatar", that CompleteRegInfoActivity goes through newInstance, and that others such as ChatListFragment and UserModifyActivity call the plain constructor. A registration screen and a chat screen would probably want to react differently to a user who declines. All they could do today is watch for the fragment to vanish, and that says nothing about why it vanished.

The obvious approach is a setter that takes a callback object. I reject it for the reason the header comment already hints at: the showMan flag travels through the arguments, so it belongs to what the framework restores. A callback in a field does not. After a rotation the framework builds a new instance, the field is null, and the host silently stops hearing anything. So I ask the host itself at the moment of the outcome. An interface, OutcomeListener, is implemented by the activity or a parent fragment, and the dialog looks for it when it has something to report. The recreated dialog finds the recreated host with no extra wiring.

The lookup starts at getParentFragment() and climbs through the enclosing fragments before it tries getActivity(). The nearest one wins, which is what a nested screen would expect. One limit comes with this: a fragment that shows the dialog through its activity's fragment manager is not its parent, so in that case only the activity is found. Whether ChatFragment's transaction comes from a child manager still has to be checked before that fragment adopts the interface. It changes nothing for it until then.

An activity can host more than one of these dialogs, so both methods receive getTag(). The parameter is nullable because a fragment can be added without a tag. I keep two methods instead of one with a boolean, since the names then say what happened at the implementing end.

For the negative outcome I have to choose the right hook. onDismiss looks tempting because it covers every exit, but it covers too many: it also follows a successful pick, and depending on the library version it can run when the view is torn down for a configuration change. That would report a refusal the user never made. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. So the close button reports for itself, onCancel reports for the outside tap and the back key, and a rotation reports nothing.

Then there is the matter of one outcome per showing. Clicks are posted to the message queue, so two fingers on the two buttons can deliver both handlers even though the first has already called dismiss(). Under the present lines, close followed by local still opens the picker. With a host listening this would be worse, because it would hear that the dialog was closed while the picker comes up. A field, outcomeReported, settles it: reportOutcome returns at once if it is already set, and onLocalClick checks it before it touches UploadPicDialog. The click tracking stays ahead of that check, so a late tap is still recorded as it is today.

The flag must not outlive a showing. Nothing stops a caller from keeping an instance and showing it again after it was dismissed, and then a flag left at true would make the local button dead. I reset it in onCreate, which runs again when the same instance is added anew. The flag is also set before the host is called, so a host that reacts by dismissing the dialog itself cannot cause a second report.

Order matters in onLocalClick. The existing comment explains that the picker is shown before dismiss because the activity may be gone afterwards. The report needs the activity or parent for the same reason, so it sits between the two calls, and I extend the comment to say so. The host is therefore told after the picker has been requested, and a callback that opens something of its own comes after it.

Take the chat dialog with the tag "chat_select_avatar". If the user taps close, the present lines only dismiss. With the new ones, a host that implements the interface receives onAvatarDialogClosed("chat_select_avatar") and then the dialog is dismissed. If the user taps local, the present lines show the picker and dismiss; the new ones show the picker, call onAvatarPickLocal("chat_select_avatar") and dismiss. If close and local are both queued in that order, today the picker opens, while afterwards the host hears the close once and the picker stays shut.

For screens that do not implement the interface, findOutcomeListener returns null and reportOutcome stops there. The calls to UploadPicDialog.show and dismiss() keep their order, so an ordinary close or pick looks the same to them. The only difference they can meet is the ignored late tap. No existing signature changes, so the constructor and newInstance calls keep compiling.

A test should host the dialog in an activity that implements the interface and check each exit: close and cancel give one closed call with the right tag, local gives one pick call. It should also recreate the activity while the dialog is open, confirm that no outcome is reported by that alone, and then confirm that the new activity hears the next tap. Further cases worth pinning down are close followed by local, a second showing of the same instance, and a parent fragment taking precedence over the activity.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog showing example avatar photos, with close and pick-from-local actions.
  * The showMan flag travels through the fragment arguments and is read in onCreate. onViewCreated
- * uses it to pick the images, and onStart sizes the window.
+ * uses it to pick the images, and onStart sizes the window. A hosting activity or parent fragment
+ * that implements OutcomeListener is told once per showing how the dialog ended.
  */
 package com.alvevo.wedding.user.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.banyutj.tj.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +29,23 @@
      * Read from the arguments in onCreate; it stays false when no arguments were set.
      */
     private boolean showMan = false;
+
+    /**
+     * Set with the first outcome of a showing, so that later taps cannot report another one.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Implemented by the activity or parent fragment that wants to hear how the dialog ended. The
+     * tag is the one the dialog was shown with, so one host can tell several dialogs apart.
+     */
+    public interface OutcomeListener {
+        /** The user went on to pick a local photo; the picker has already been requested. */
+        void onAvatarPickLocal(@Nullable String tag);
+
+        /** The user left through the close button, a tap outside or the back key. */
+        void onAvatarDialogClosed(@Nullable String tag);
+    }
 
     /**
      * Putting the flag in the arguments Bundle keeps it when the framework recreates the fragment,
@@ -42,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and every showing gets its own outcome.
+        outcomeReported = false;
         // setStyle must run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.UserMiniDialog);
 
@@ -96,14 +118,59 @@
 
     private void onCloseClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
+        reportOutcome(false);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike onDismiss, this runs only when the user backs out, not after a pick.
+        reportOutcome(false);
     }
 
     private void onLocalClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
-        // UploadPicDialog is shown before dismiss while getActivity() is still attached, because
-        // after dismissal the fragment may no longer have an activity.
+        // A tap queued behind a settled outcome must not open the picker.
+        if (outcomeReported) {
+            return;
+        }
+        // UploadPicDialog is shown and the host is told before dismiss while getActivity() is still
+        // attached, because after dismissal the fragment may no longer have an activity.
         UploadPicDialog.show(getActivity());
+        reportOutcome(true);
         dismiss();
     }
+
+    private void reportOutcome(boolean pickLocal) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        if (pickLocal) {
+            listener.onAvatarPickLocal(getTag());
+        } else {
+            listener.onAvatarDialogClosed(getTag());
+        }
+    }
+
+    /**
+     * The host is looked up on demand and not stored, so a recreated dialog finds its new host.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OutcomeListener) {
+                return (OutcomeListener) host;
+            }
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
 }
